The bookstore tab strip reads its tab count and its tab titles from the fragment's modes list at different moments. If the list shrinks in between, building a title fails with an index error. If it is reordered, the strip shows names that do not belong to the list that was counted. A tab left over from a longer list also still forwards taps for a mode that is gone. The count and titles of one build should describe the same list, a fresh count should still pick up the current modes, and tapping a tab whose position no longer exists should do nothing.

The adapter keeps no state of its own about the tabs. getCount returns fragment.modes.size, and getTitleView later reads fragment.modes[index].tabName from the same live list. The two calls come from the navigator, so there is a gap between them, and nothing in the adapter ensures that the list is still the one that was counted.

This matters because the navigator probably stores the count and then asks for one title per index up to that number. The program passes a new adapter to navigator.setAdapter, and I expect the titles to be built either there or when the navigator is attached to its view, which can be later. If the fragment reloads its modes within that gap, the stored count and the live list disagree. I have not confirmed that the fragment does this today, but the adapter's correctness should not depend on it.

Suppose modes holds three entries named Male, Female and Finished. getCount returns 3, and then the fragment drops the last entry. Under the present lines, getTitleView for index 2 reads position 2 of a list of size 2 and throws an index-out-of-bounds exception. With a copy taken inside getCount, the same call still finds Finished, so the strip is complete and matches its count. The next getCount returns 2 and renews the copy, so a rebuild shows only Male and Female. A swap of Male and Female after the count is quieter today: nothing throws, but the titles come from an order that was never counted.

I therefore want getCount to copy fragment.modes and return the size of that copy, and getTitleView to read the name from the copy. getCount is the right place to renew it, because the count is what fixes the range of indexes for the titles that follow. Copying only once, when the adapter is constructed, would be simpler, but it would freeze the strip: a later notifyDataSetChanged would no longer bring in new modes, which works today because getCount reads the live list. I still fill the copy at construction, so that a title requested before any count behaves sensibly.

A bounds check in getTitleView with an empty title as the fallback is the other obvious option. It would stop the exception, but it would leave a blank tab on screen and would do nothing about the reordered case, where every index is valid and the names are simply wrong. The copy handles both cases without a fallback value.

The tap needs separate care. Each title registers BookstoreTabClickListener(fragment, index), and that listener works with the fragment, not with my copy. A strip of three tabs can remain visible while the fragment has only two modes, and a tap on the third passes index 2 on unconditionally. I will keep the listener as it is and call its onClick only when index lies in fragment.modes.indices. For two modes that range is 0..1, so index 2 is ignored, while indexes 0 and 1 go through as before. This check must read the live list, since the copy would always contain the index.

I considered comparing the mode behind the tab with the mode now at that index, which would also catch a reorder before a tap. That depends on how modes define equality: if a reload creates equal-looking but distinct objects, every tap could stop working until the strip is rebuilt. The range check is the safer rule. One consequence is that taps are ignored while modes is temporarily empty, which seems right because there is no mode to switch to.

The copy is shallow, so it protects against entries being added, removed or moved, not against a tabName being changed in place. The Traditional Chinese conversion stays the same and only receives its input from the copy. A test should count three modes, remove one, and check that all three titles can still be built; then count again and expect 2. It should also reorder the list after a count and check the original order, and check that a tap on a leftover third tab never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds the top bookstore tab strip. The tab count and titles come from the fragment's modes list.
- * Each title view uses the fragment's serif typeface, scales between 0.8 and full size, and sends
- * clicks to BookstoreTabClickListener with its index. One rounded line indicator in the theme's
- * primary colour sits under the tabs.
+ * Feeds the top bookstore tab strip. The tab count and titles come from a copy of the fragment's
+ * modes list, which is renewed each time the count is requested. Each title view uses the
+ * fragment's serif typeface, scales between 0.8 and full size, and sends clicks to
+ * BookstoreTabClickListener with its index, as long as the fragment still has a mode at that index.
+ * One rounded line indicator in the theme's primary colour sits under the tabs.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -24,8 +25,16 @@
  * 主页，顶部书城Tab导航栏适配器
  */
 class BookstoreTabNavigatorAdapter(val fragment: BookstoreTabFragment) : CommonNavigatorAdapter() {
+    // The modes as they were when the count was last requested. The fragment may change its own
+    // list before the titles are built, so titles are read from this copy and not from the live
+    // list.
+    private var countedModes = fragment.modes.toList()
+
     override fun getCount(): Int {
-        return fragment.modes.size
+        // The count fixes the range of indexes for the titles that follow, so the copy is renewed
+        // here and nowhere else.
+        countedModes = fragment.modes.toList()
+        return countedModes.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -52,8 +61,9 @@
         return ScaleTransitionPagerTitleView(context).apply {
             // Tab names are converted to Traditional Chinese only when that language is
             // configured.
-            text = if (!LanguageConfig.isTraditionalChinese()) fragment.modes[index].tabName else LanguageConfig.toTraditional(
-                fragment.modes[index].tabName
+            val tabName = countedModes[index].tabName
+            text = if (!LanguageConfig.isTraditionalChinese()) tabName else LanguageConfig.toTraditional(
+                tabName
             )
             textSize = 18F
             normalColor = "#9A9A99".toColorInt()
@@ -62,7 +72,14 @@
             selectedColor = fragment.resources.getColor(R.color.primaryText)
             typeface = fragment.serifTypeface
             minScale = 0.8f
-            setOnClickListener(BookstoreTabClickListener(fragment, index))
+            val clickListener = BookstoreTabClickListener(fragment, index)
+            // The tab can stay on screen after the fragment's list has become shorter. The live
+            // list is checked here, because the copy always contains this index.
+            setOnClickListener { view ->
+                if (index in fragment.modes.indices) {
+                    clickListener.onClick(view)
+                }
+            }
         }
     }
 }
